When an analysis event is built for a comma-separated list of orders, its fields describe only one order's record. Nothing says that other orders were involved, or how many had a cached record. Events for lists should also carry the requested ids, how many there were and how many were cached, so grouped orders can be analysed properly. Events for a single order must stay as they are.

The lookup walks the split ids, asks TokenHolder for each one and breaks at the first record it finds. buildParams then turns that one record into a field map and returns it. For a single order this is right. For a list, the map describes whichever order happened to be cached first, and the string the caller passed in is lost. Someone reading the event later cannot tell a lone order from one order picked out of three, nor whether the remaining orders had any record.

I want to keep the record selection as it is, because callers such as the broadcast and order reporters use getAnalysisInfo directly and expect one record back. The natural place for the extra information is therefore buildParams, which already knows the full input and hands out the map. Merging the fields of several records would be the other route, but two orders can hold different values for the same field and there is no obvious winner. Three plain facts about the list are unambiguous: the raw string, the number of ids, and the number with a cached record. buildParams still goes through getAnalysisInfo, so a subclass that specialises that lookup keeps its effect.

Take "a,b" where only b is cached. Today the loop misses on a, stops at b, and the result is b's field map with no mention of a. With the change the same map also holds analysis_order_list "a,b", analysis_order_list_count 2 and analysis_order_list_cached_count 1. If neither is cached the last value is 0, which tells the reader that the other fields come from a newly built record. For plain "b" the new step finds one id and returns without adding anything, so the map is exactly what it is now.

Counting needs some care with stray commas. Splitting "a,,b" yields an empty element, so I skip blank ids and report 2 rather than 3. An input like "a," holds only one real id and is treated as a single order. Ids are otherwise used as they stand, untrimmed, so the cached count follows the same matching as the lookup. Repeated ids count each time they occur. The count has to visit every id instead of stopping early, which costs a few more cache reads, but only the reads for the list itself.

The new keys go into the map that toFieldMap returns. Subclasses already put their own keys into it, so it accepts additions; it is probably a fresh map per call, and that is worth confirming, along with the absence of fields using the same names. A subclass that overrides buildParams gets the list keys only if it delegates to this version. Tests should pin down the single id, the trailing comma, "a,,b", and lists with none, some and all ids cached, checking that the record's own fields are still those of the first cached order.

@@ -54,6 +54,8 @@
         for (String id : ids) {
             analysisInfo = TokenHolder.getAnalysisInfo(id);
             if (analysisInfo != null) {
+                // The record covers this order only. For a list, buildParams reports the requested
+                // ids and how many of them are cached.
                 break;
             }
         }
@@ -69,7 +71,34 @@
     }
 
     protected Map<String, Object> buildParams(String orderIds) {
-        return getAnalysisInfo(orderIds).toFieldMap();
+        Map<String, Object> params = getAnalysisInfo(orderIds).toFieldMap();
+        addOrderListParams(params, orderIds);
+        return params;
+    }
+
+    /**
+     * Describes the whole list when orderIds holds more than one id, because the other fields come
+     * from a single record. A cached count of 0 means that record was newly built. Nothing is added
+     * for a single order, and blank ids such as the middle one in "a,,b" are not counted.
+     */
+    private void addOrderListParams(Map<String, Object> params, String orderIds) {
+        int orderCount = 0;
+        int cachedCount = 0;
+        for (String id : orderIds.split(",")) {
+            if (ViewTextUtils.isBlank(id)) {
+                continue;
+            }
+            orderCount++;
+            if (TokenHolder.getAnalysisInfo(id) != null) {
+                cachedCount++;
+            }
+        }
+        if (orderCount < 2) {
+            return;
+        }
+        params.put("analysis_order_list", orderIds);
+        params.put("analysis_order_list_count", orderCount);
+        params.put("analysis_order_list_cached_count", cachedCount);
     }
 
     protected void saveAnalysisInfo(AnalysisInfo analysisInfo) {
